Area loading always pops a toast when the server rejects the request or the network fails. Screens that fetch areas in the background, or that show their own error state, cannot avoid this. Callers need a way to load areas quietly and get failure through the callback alone, while existing calls keep today's toasts.

Today getAreaInfo has two failure paths, and both show a toast unconditionally. A reply whose code is not "200" calls ToastManager with jsonMsgOut.message and 10. A transport error reaches onError and calls ToastManager with s. Only after that does each path report false and null to css. A caller that already handles failure in its over callback, for example by showing its own message or quietly retrying, still gets the toast on top. It has no way to turn it off short of copying the whole request.

I want to add a three-argument getAreaInfo that takes a final boolean showToast. The existing two-argument method becomes a one-line delegate that passes true. The activity that calls getAreaInfo(this, this) then compiles and behaves exactly as it does now. I prefer an explicit parameter to a field on CreateGrounpBo. A field would be shared state on an object the activity keeps around and reuses, and it would leak between calls. A per-call flag captured by the anonymous listener is simpler and safe for that reason. I am not touching the request itself: params stays empty and the action name stays "getAreaInfo.action", so the server sees nothing new.

The flag guards only the two ToastManager calls. The css callbacks keep running in both failure paths, so a quiet caller still learns about each rejected reply or transport error, though a parse failure caught by the catch block still reaches css not at all. The success path never toasted, so it is unaffected. The catch block also stays as it is: it already shows no toast, so its comment remains true. The comments on the non-"200" branch and in onError need rewording, because they now say the toast depends on showToast.

For example, take a reply with code "500" and message "busy". Today that shows "busy" and calls over(false, null). With showToast true it does the same. With showToast false it calls only over(false, null). For a network error with s set to "timeout", the false case likewise skips the toast and still reports failure. A test should pin down that css receives false in both failure paths whatever the flag says, and that the toast appears only when the flag is true.

@@ -48,6 +48,16 @@
      * @param css
      */
     public void getAreaInfo(final Activity activity, final CSSAreaInfo css) {
+        getAreaInfo(activity, css, true);
+    }
+
+    /**
+     * 获取区域信息
+     * @param activity
+     * @param css
+     * @param showToast when false, failures are reported to css only and no toast is shown
+     */
+    public void getAreaInfo(final Activity activity, final CSSAreaInfo css, final boolean showToast) {
         // No parameters are added to the request.
         RequestParams params = new RequestParams();
         HttpUtil.sendToServerHttp(activity, params, "getAreaInfo.action", false, "", new HttpUtil.CSSHttpListener() {
@@ -65,9 +75,11 @@
                             css.over(true, list);
                         }
                     } else {
-                        // A non-"200" reply shows the message, passing 10 to ToastManager as
-                        // given, and reports failure to css.
-                        ToastManager.instance().show(activity, jsonMsgOut.message, 10);
+                        // A non-"200" reply shows the message when showToast is set, passing 10
+                        // to ToastManager as given, and always reports failure to css.
+                        if (showToast) {
+                            ToastManager.instance().show(activity, jsonMsgOut.message, 10);
+                        }
                         if (css != null) {
                             css.over(false, null);
                         }
@@ -81,8 +93,11 @@
 
             @Override
             public void onError(Throwable throwable, String s) {
-                // A transport error shows its message and reports failure when css is set.
-                ToastManager.instance().show(activity, s);
+                // A transport error shows its message when showToast is set and reports failure
+                // when css is set.
+                if (showToast) {
+                    ToastManager.instance().show(activity, s);
+                }
                 if (css != null) {
                     css.over(false, null);
                 }
